The font manager loads the bundled fonts only to register them with the graphics environment. The `Font` objects it creates are thrown away, and nothing records which files actually loaded. Code that wants one of these fonts has to guess a family name and hope registration worked. A failed load cannot be retried without restarting.

I want the manager to keep the fonts it loads and expose them by file name. Callers should be able to get a ready-sized, styled font, with the built-in default as a fallback when a file did not load. They should also be able to ask which fonts are available and to retry the ones that failed.

Today the static initializer builds the list of font files, creates `ROBOTO_REGULAR` as a plain 12-point font looked up by family name, and then calls `loadFonts`. That method walks `FONT_FILES` and builds a path of the form `"fonts/" + fileName`. For each path it calls `loadFont`, which opens the resource, creates a TrueType font from the stream and passes it straight to `registerFont`. `loadFont` answers only true or false. `loadFonts` turns that answer into an int and checks it with `isZero` so it can print a debug message on failure.

The result is that the one thing the loader produces, the `Font` instance, goes nowhere. Registration makes the family reachable by name, but the rest of the program still has to know that name and construct a new font for every size and style. Nothing records which files succeeded. If a resource fails once, for example because it could not be opened or was malformed, nothing short of reinitialising the class tries again.

I considered keeping the boolean contract and recovering fonts afterwards through the graphics environment, by asking it for all fonts and matching on names. The file does not know the family name inside a given font file, though, and matching by name is the same guesswork I want to remove. The font that `Font.createFont` returns is already the exact object needed. The simplest honest fix is for `loadFont` to return that object, or null on any failure, and for `loadFonts` to store it.

For storage I use a map keyed by the file name from `FONT_FILES`, not by the full path. Callers think in terms of the bundled file, and the `"fonts/"` prefix is an internal detail of `loadFonts`. I pick a `LinkedHashMap` so the order of loaded fonts follows the order of `FONT_FILES`, which makes the listing predictable. The map is declared as a static final field with an initializer, placed before the static block. Static initialization runs in textual order, so the map exists by the time the block reaches `FontManager.loadFonts()`.

`loadFont` changes from `boolean` to `Font`. Every `return false` becomes `return null`, both for a null stream and in the catch for `IOException` and `FontFormatException`. On success it creates the font once into a local, registers it, and returns it. Registration stays exactly as it is, so anything that currently relies on looking the family up by name keeps working. The method is private, so its new signature affects nothing outside the class.

`loadFonts` now checks the returned font with the existing `isNull` helper. On failure it prints the same "Failed to load font: " message with the file name as before. On success it puts the font into the map. I also make it skip any file already in the map and return how many fonts are available after the pass. That turns it into a safe retry. A public `reloadFonts` just calls it again, attempts only the files that are still missing, and reports the count. Skipping loaded entries matters because `registerFont` lets a newly created font supersede an earlier created font of the same name that is already registered. Re-reading and re-registering files that already worked would waste effort and produce duplicate `Font` objects for no benefit. I deliberately do not clear the map on reload. A font that loaded once stays registered with the graphics environment anyway, so dropping it from the map would only make the map disagree with what is actually usable.

The public side is small. `getFont(String)` returns the stored base font or null. `isFontLoaded` answers whether a file name is present. `getLoadedFonts` returns an unmodifiable copy of the key set, taken through a `LinkedHashSet` so the order survives and later loads cannot change a set the caller already holds. `getFont(String, int, float)` is the convenience that most callers will actually want. It looks up the base font, falls back to `ROBOTO_REGULAR` when the file is unknown or failed, and returns `deriveFont(style, size)`. A caller therefore always gets a usable font at the size and style it asked for, and the fallback path does not need to be repeated at every call site.

Sizing needs care. A font returned by `Font.createFont` has a point size of 1 and plain style, so handing out the raw stored font to draw text would give tiny glyphs. That is why the styled accessor derives a new font instead of returning the stored one. The plain `getFont(String)` is documented by its name as the base font, for callers who want to derive it themselves.

For threading, I mark the methods that touch the map as `static synchronized`: `getFont(String)`, `isFontLoaded`, `getLoadedFonts`, `loadFonts` and `reloadFonts`. A reload from one thread then cannot race with a lookup from another. The styled `getFont` only calls the synchronized lookup and then derives outside the lock, which is fine because `Font` instances are immutable. The first `loadFonts` runs inside class initialization, where the JVM already serialises access. Taking the class monitor there is harmless.

Two example inputs show the difference. Suppose the single entry in `FONT_FILES` fails because `ResourceManager.loadFile` returns null. Today `loadFont` returns false, the debug line is printed, and nothing else remains. With the new lines the same debug line is printed and the map stays empty. `getFont(name)` returns null, `isFontLoaded(name)` is false, and `getFont(name, Font.BOLD, 14f)` returns `ROBOTO_REGULAR` derived to bold at 14 points. A later `reloadFonts()` tries that file again and returns 0 or 1. Now suppose the file loads. Today the created font is registered and then discarded. With the new lines it is also stored, `getLoadedFonts()` contains the file name, and `getFont(name, Font.PLAIN, 16f)` returns that exact font at 16 points rather than the size-1 original.

Edge cases follow from the code. A file name that is not in `FONT_FILES` behaves like a failed load: null from the base accessor and the default from the styled one. `ROBOTO_REGULAR` is a public, non-final field, so a caller could in principle set it to null. The fallback would then throw, just as any existing use of that field would. I do not add special handling, because that field is not part of this change. Nothing in the static block changes except that `loadFonts` now returns an int, which the block ignores. `FONT_DIR`, the decrypt helpers and the string table stay untouched.

New imports are needed for `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. They go alphabetically after the existing `java.util` imports. A test should pin down several things. It should check that a successfully loaded file appears in `getLoadedFonts()` and that the styled accessor returns the requested size and style. It should check that an unknown name yields the default font at the requested size. It should check that calling `reloadFonts()` after a full successful load returns the same count without creating new base font objects, using an identity comparison of `getFont(name)` before and after. Finally, it should check that the returned set rejects modification.

@@ -9,6 +9,11 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +25,7 @@
     private static final String FONT_DIR;
     private static final String[] FONT_FILES;
     public static Font ROBOTO_REGULAR;
+    private static final Map<String, Font> LOADED_FONTS = new LinkedHashMap<>();
 
     static {
         FontManager.initEncryptedStrings();
@@ -28,6 +34,35 @@
         FONT_FILES[0] = encryptedStrings[1];
         ROBOTO_REGULAR = new Font(encryptedStrings[2], Font.PLAIN, 12);
         FontManager.loadFonts();
+    }
+
+    // Returns the base font loaded from the given file (size 1, plain), or null if it was not loaded
+    public static synchronized Font getFont(String fileName) {
+        return LOADED_FONTS.get(fileName);
+    }
+
+    // Returns the font loaded from the given file with the given style and size,
+    // falling back to ROBOTO_REGULAR when that file was not loaded
+    public static Font getFont(String fileName, int style, float size) {
+        Font baseFont = FontManager.getFont(fileName);
+        if (FontManager.isNull(baseFont)) {
+            baseFont = ROBOTO_REGULAR;
+        }
+        return baseFont.deriveFont(style, size);
+    }
+
+    public static synchronized boolean isFontLoaded(String fileName) {
+        return LOADED_FONTS.containsKey(fileName);
+    }
+
+    // Returns the file names of all successfully loaded fonts, in load order
+    public static synchronized Set<String> getLoadedFonts() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(LOADED_FONTS.keySet()));
+    }
+
+    // Retries every font file that has not been loaded yet and returns how many fonts are available
+    public static synchronized int reloadFonts() {
+        return FontManager.loadFonts();
     }
 
     private static boolean isZero(int value) {
@@ -62,28 +97,40 @@
         encryptedStrings[2] = FontManager.decryptBlowfish("", "");
     }
 
-    private static boolean loadFont(String path) {
+    private static Font loadFont(String path) {
         try (InputStream inputStream = ResourceManager.loadFile(path)) {
             if (FontManager.isNull(inputStream)) {
-                return false;
+                return null;
             }
+            Font font = Font.createFont(Font.TRUETYPE_FONT, inputStream);
             GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
-            graphicsEnvironment.registerFont(Font.createFont(Font.TRUETYPE_FONT, inputStream));
-            return true;
+            graphicsEnvironment.registerFont(font);
+            return font;
         } catch (IOException | FontFormatException exception) {
             exception.printStackTrace();
-            return false;
+            return null;
         }
     }
 
-    private static void loadFonts() {
+    // Loads every font file not loaded yet and returns how many fonts are available afterwards
+    private static synchronized int loadFonts() {
+        int loaded = 0;
         for (int i = 0; FontManager.isLessThan(i, FONT_FILES.length); ++i) {
             String fileName = FONT_FILES[i];
+            if (LOADED_FONTS.containsKey(fileName)) {
+                ++loaded;
+                continue;
+            }
             String path = "fonts/" + fileName;
-            if (FontManager.isZero(FontManager.loadFont(path) ? 1 : 0)) {
+            Font font = FontManager.loadFont(path);
+            if (FontManager.isNull(font)) {
                 Debug.debug("Failed to load font: " + fileName);
+                continue;
             }
+            LOADED_FONTS.put(fileName, font);
+            ++loaded;
         }
+        return loaded;
     }
 
     // Decodes Base64 and decrypts with DES, using the first 8 bytes of the key's digest
